The located-city row at the top of the city picker works out whether a city is known by reading its own label. The tap and the location update read that label differently, so a waiting text such as "定位中..." is never replaced when the location arrives, and tapping the row does nothing. A label shorter than two characters crashes the tap, and a missing location city crashes the screen on opening.

The row should fill in whenever the location becomes known, whatever its waiting text says. A tap should report only a really located city. A city already shown must stay.

The header row has two states: waiting for a location, or showing a located city. Nothing in the activity records which one applies. The code recovers it from the text of tvGPSLocation each time, so a piece of display wording doubles as program state. That is the root of the trouble, because the wording belongs to the layout and can change without anyone looking at this class.

The two readers of that text do not agree. BtnSelectLocationClick treats anything whose first two characters are 定位 as "no city yet". onEventMainThread fills the header only when the text equals 定位中 exactly. Any waiting text that starts with 定位 but is not precisely those three characters falls between the two rules: the tap is refused, and the update that would make the tap useful is refused as well.

Take a header reading "定位中..." and a location event with message "location" while the application's city is 杭州. Under the present lines the message matches and the city is not empty, but the equals check against 定位中 is false, so the label stays as it is. A tap then takes substring(0, 2), gets 定位, and does nothing, for as long as the screen is open. With the new lines the event calls showLocatedCity, which finds locatedCity null and the city 杭州 non-empty, stores it and sets the label. The next tap posts 杭州 and closes the screen.

The tap has a second weakness. substring(0, 2) needs at least two characters, so an empty label or a one-character one throws StringIndexOutOfBoundsException. A waiting text that does not begin with 定位 goes wrong the other way: "未知" passes the check and is posted as if it were the chosen city. Once the tap looks at locatedCity, an empty label and "未知" are both simply ignored, because no city has been located.

Opening the screen has a related hole. initViews calls equals directly on getLocationCity(), so a null there throws while the activity is being created. The event handler makes the same call but wraps it in a catch for NullPointerException, which suggests that null was thought possible; whether the application really returns it still has to be checked. Either way, "unknown" should mean the same thing on both paths, and in showLocatedCity null and the empty string both leave the layout text alone.

I could make the smaller repair of turning the exact comparison into a startsWith on 定位 and using the same test for the tap. That would cure the mismatch and the short label, but the class would still depend on the layout's wording, and "未知" would still go out as a city. A field holding the located city answers the question directly, and one method that sets the field and the label together keeps the two from drifting apart.

The rule that a shown city is not overwritten has to survive. Today it follows from the label no longer being 定位中. In showLocatedCity it is the first check: once locatedCity is set, later calls return at once. If the screen opens with 杭州 and an event arrives after the application has moved on to 上海, the header keeps 杭州, and a tap reports 杭州, just as it does now. The user always gets the city they can read on the row.

With the message comparison written as "location".equals(event.getmMsg()) and the null city handled in the method, the expected null cases no longer need the empty catch in the handler. An event with a null message is still ignored quietly, and so is one that comes before a city is known. Dropping the catch also means that a genuine programming error in the handler is no longer hidden. The comment above the handler describes the 定位中 condition and the caught exception, so it needs rewriting to match.

What the tap sends is unchanged for a located city: the same CitySelectEventBus carrying the same text, followed by onBackPressed and the suppressed transition. One assumption deserves a check, namely that getLocationCity() never returns a status text such as 定位失败. The tap's prefix test would stop such a value today, while the new lines would accept it as a city. Both existing checks compare it only with the empty string, so empty is probably its only way of saying "not known".

UserSelectProvinceActivity starts this screen, and UserSelectProvinceCityTest already builds it with Robolectric, so tests can follow that setup. They should pin down that a "location" event fills a header whose text is "定位中...", that a tap before any location posts nothing and leaves the screen open, even with an empty label, and that a second event with another city changes neither the label nor the posted value. A case opening the screen with a null location city should confirm that the layout text stays.

@@ -64,6 +64,11 @@
 	private Map cityMap = new HashMap();
 	private TextView tvGPSLocation;
 	/**
+	 * City shown in the header and reported when the header is tapped. Null while no located city
+	 * is known and the header still shows its layout text.
+	 */
+	private String locatedCity;
+	/**
 	 * Province extras from the launching intent; the id must be a decimal integer string because
 	 * getAllCity parses it.
 	 */
@@ -121,10 +126,8 @@
 		// clicks subtract one and side-bar jumps add the header count.
 		sortListView.addHeaderView(headView, null, false);
 		tvGPSLocation = (TextView) headView.findViewById(R.id.tv_gps);
-		// An empty location city leaves the header's layout text in place.
-		if (!MyApplication.getInstance().getLocationCity().equals("")) {
-			tvGPSLocation.setText(MyApplication.getInstance().getLocationCity());
-		}
+		// The city may be known already; if not, the header's layout text stays in place.
+		showLocatedCity();
 		characterParser = CharacterParser.getInstance();
 
 		pinyinComparator = new PinyinComparator();
@@ -176,6 +179,22 @@
 	}
 
 	/**
+	 * Puts the application's located city into the header and remembers it. Does nothing while that
+	 * city is unknown, or once a city is shown, so a shown city is never overwritten.
+	 */
+	private void showLocatedCity() {
+		if (locatedCity != null) {
+			return;
+		}
+		String city = MyApplication.getInstance().getLocationCity();
+		if (city == null || city.equals("")) {
+			return;
+		}
+		locatedCity = city;
+		tvGPSLocation.setText(city);
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param city
@@ -208,15 +227,13 @@
 
 	public void BtnSelectLocationClick(View view) {
 
-		String locaion = tvGPSLocation.getText().toString();
-
-		// Text starting with 定位, such as the 定位中 placeholder, means no city is known yet, so the
-		// tap is ignored. Otherwise the label text itself is posted as the chosen city, and the
-		// screen closes without a transition animation.
-		if (!locaion.substring(0, 2).equals("定位")) {
+		// Without a located city the header only shows its layout text, so the tap is ignored.
+		// Otherwise the located city is posted as the chosen city, and the screen closes without
+		// a transition animation.
+		if (locatedCity != null) {
 
 			CitySelectEventBus eventBus = new CitySelectEventBus();
-			eventBus.setmMsg(locaion);
+			eventBus.setmMsg(locatedCity);
 			EventBus.getDefault().post(eventBus);
 			onBackPressed();
 			overridePendingTransition(0, 0);
@@ -313,22 +330,13 @@
 	}
 
 	/**
-	 * Called on the main thread for each LocationEventBus. The header is replaced only when three
-	 * things hold: the message is location, a city is known, and the header still shows 定位中. This
-	 * keeps a city already shown from being overwritten. A NullPointerException in the check is
-	 * caught, leaving the header as it was.
+	 * Called on the main thread for each LocationEventBus. A location message fills the header as
+	 * long as it shows no located city yet, whatever its layout text says. Any other message, or
+	 * one that comes before a city is known, leaves the header as it was.
 	 */
 	public void onEventMainThread(LocationEventBus event) {
-		try {
-			if (event.getmMsg().equals("location")
-					&& !MyApplication.getInstance().getLocationCity()
-							.equals("")) {
-				if (tvGPSLocation.getText().toString().equals("定位中")) {
-					tvGPSLocation.setText(MyApplication.getInstance()
-							.getLocationCity());
-				}
-			}
-		} catch (NullPointerException localNullPointerException) {
+		if ("location".equals(event.getmMsg())) {
+			showLocatedCity();
 		}
 	}
 
